SLAACInfo documents limits for its router advertisement timings, but an object holding settings outside them cannot be told apart from a sound one. An interval of 2, or a router lifetime shorter than three times the interval, is accepted silently, and every caller has to know the limits and repeat the arithmetic. Let callers ask the object whether its interval, its router lifetime and its reachable time are each acceptable, separately, so that a screen or service can point at the wrong setting before it goes to a device. Storing and reading values must keep working exactly as today.

SLAACInfo is a plain holder, and its own comments admit the gap. The class comment says no setter validates a range or ties one field to another, the comment on getInterval says the setter ignores the 4 to 1800 range, and the one on setRaLifetime says the bound derived from interval is not enforced. So the limits exist as prose only. Any code that wants to respect them has to copy the numbers and the multiplication by three.

That matters because the values travel on as they are. The SNMP side of the program passes getRaLifetime and getReachabletime straight into the values it sets for the device, and a client view reads getInterval for display. A bad combination therefore probably surfaces only when the device refuses it or advertises something odd. The object holding all three numbers is the natural place to answer whether they fit.

The obvious alternative is to make the setters throw, and I reject it. The lifetime depends on the interval, so a throwing setter would make the order of calls matter: moving from one valid pair to another could fail halfway through. It would also break callers that today store anything, including a screen that fills an object step by step. Questions asked after the object is filled have neither problem, so the setters stay as they are and the new methods only report.

I want three separate answers and not one combined verdict, because a single false would leave the caller to work out which setting to highlight. They are hasValidInterval, hasValidRaLifetime and hasValidReachabletime. I avoid the get and is prefixes on purpose: by JavaBeans naming those would look like new properties, and anything that walks the properties of this object could pick them up. The limits become private constants beside serialVersionUID, and since that identifier is explicit and unchanged, the serialized form stays compatible.

Take interval 200 with raLifetime 500. Today both are stored and nothing about the object hints at trouble, although the setter comment itself works out a bound of 600. With the new methods hasValidInterval returns true and hasValidRaLifetime returns false, since 500 is below 600. Raise the lifetime to 1800 and both return true. An interval of 2 is stored just the same, but hasValidInterval now returns false for it.

The lifetime rule needs the most care. Zero is accepted whatever the interval is, because it is a legitimate setting of its own. Otherwise the lower bound is the larger of 4 and three times the interval, up to 9000. The floor of 4 matters when interval was never set and reads 0: three times zero would let a lifetime of 3 through. I multiply by 3L because an interval of 1000000000 overflows int to a negative number, the floor of 4 would take over, and a lifetime of 500 would wrongly pass. For reachabletime the check is simply 0 to 3600, so an unset value passes while an unset interval does not.

The checks look at neither raEnable nor isPrefix. Timings probably have no effect while advertisement is off, and a prefix entry probably leaves them unset, so hasValidInterval would return false for such an object. Building that policy in would mean guessing when a caller cares, so I state it in the comment and leave the decision to the caller. The class comment also has to change, since it claims there is no logic here, and the two accessor comments should point to the matching check.

A test should pin the edges: interval 3, 4, 1800 and 1801; with interval 200, lifetimes 0, 599, 600, 9000 and 9001; with interval 0, lifetimes 3 and 4; and reachable times -1, 0, 3600 and 3601. It should also cover the huge interval with a lifetime of 500, and confirm that the setters still store out-of-range values and the getters return them unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one set of IPv6 stateless address autoconfiguration settings for a single interface, as
- * plain fields with getters and setters and no logic of its own. The ne value locates the
+ * plain fields with getters and setters and a few range checks. The ne value locates the
  * interface. The router advertisement fields describe what is advertised: the enable flag,
  * interval, lifetimes, the two configuration flags and the router preference. The prefix fields
  * describe one prefix entry, and isPrefix marks whether the object is one. action tells the
- * receiver which operation to apply. No setter validates a range or ties one field to another, so
- * callers must keep the values consistent themselves.
+ * receiver which operation to apply. No setter validates a range or ties one field to another.
+ * The hasValid methods report whether the router advertisement timings are acceptable; callers
+ * must ask them, and must keep all other values consistent themselves.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.ipv6;
 
@@ -27,6 +28,13 @@
  */
 public class SLAACInfo extends Bo {
 	private static final long serialVersionUID = 3681018191801908911L;
+
+	/** Limits of the router advertisement timings, used by the hasValid methods. */
+	private static final int MIN_INTERVAL = 4;
+	private static final int MAX_INTERVAL = 1800;
+	private static final int MIN_RA_LIFETIME = 4;
+	private static final int MAX_RA_LIFETIME = 9000;
+	private static final int MAX_REACHABLE_TIME = 3600;
 
 	/**
 	 * The persistence provider generates the identifier under the AUTO strategy, so it stays null
@@ -142,7 +150,7 @@
 
 	/**
 	 * interval is a primitive int, so it reads 0 until set, and the setter stores any value
-	 * without checking it against the 4 to 1800 range noted on the field.
+	 * without checking it against the 4 to 1800 range noted on the field; hasValidInterval does.
 	 */
 	public int getInterval() {
 		return interval;
@@ -159,7 +167,7 @@
 	/**
 	 * Nothing here enforces the lower bound that the field note derives from interval; for
 	 * example, with interval 200 that bound would be 200*3 = 600, yet any value, including 0, is
-	 * stored as given.
+	 * stored as given. hasValidRaLifetime tells whether the stored value respects the bound.
 	 */
 	public void setRaLifetime(int raLifetime) {
 		this.raLifetime = raLifetime;
@@ -173,6 +181,31 @@
 		this.reachabletime = reachabletime;
 	}
 
+	/**
+	 * True when interval lies within 4 to 1800; an interval that was never set reads 0 and fails.
+	 * Like the two checks below, this looks at neither raEnable nor isPrefix, so the caller
+	 * decides when the timings matter.
+	 */
+	public boolean hasValidInterval() {
+		return interval >= MIN_INTERVAL && interval <= MAX_INTERVAL;
+	}
+
+	/**
+	 * True when raLifetime is 0, or at least 4 and three times interval and at most 9000.
+	 */
+	public boolean hasValidRaLifetime() {
+		if (raLifetime == 0) {
+			return true;
+		}
+		long lowest = Math.max(MIN_RA_LIFETIME, interval * 3L);
+		return raLifetime >= lowest && raLifetime <= MAX_RA_LIFETIME;
+	}
+
+	/** True when reachabletime lies within 0 to 3600. */
+	public boolean hasValidReachabletime() {
+		return reachabletime >= 0 && reachabletime <= MAX_REACHABLE_TIME;
+	}
+
 	public Enable getManaCfgFlag() {
 		return manaCfgFlag;
 	}
